Switching the current account can leave the stored flags broken. A new account is inserted with whatever flags the caller set, so it may end up not current. Two stored rows with the same profile id both become current, and the row updates and the insert are not committed together. Once two rows are flagged current, clearing the current account fails instead of repairing it, and clearing the recent account leaves every recent row after the first flagged. After a switch, exactly one row should be current and recent, written all at once, and both clear operations should clear every flagged row.

The class keeps two booleans per stored account, the current flag and the recent flag, and several parts of the program depend on them being exactly right. `getCurrentAccount` throws `UnloginException` when no row is flagged current and `AccountException` when more than one is. Database managers and caches build their names from the current account's profile id. The login flow calls `clearCurrentAccount` and then `setCurrentAccount`. So whatever `setCurrentAccount` leaves behind decides whether large parts of the app can open their data at all.

Today `setCurrentAccount` loads every row and walks them. A row whose profile id differs from the caller's loses both flags and has its auth info set to the empty string. Every row whose profile id matches takes the caller's user name, auth info, login type and jid and gains both flags, and `hasSame` is set. The rows are written with `updateInTx`. Afterwards, if `hasSame` is still false, `info` is inserted exactly as the caller built it.

That ordering has three gaps. First, the insert keeps the caller's flags. A caller that builds a fresh `AccountInfo` and does not set both flags has its account inserted unflagged, while every other row has just lost its flags, so no account is current. Second, every matching row gains the flags, so if the store holds two rows with the same profile id, both become current. Third, `updateInTx` commits its own transaction and the insert runs in a separate one, so a reader between them, or a failure during the insert, sees every row cleared and no current account.

Here is a concrete case. There is one stored row with profile id "p1", flagged current and recent, with auth info "x". The caller passes an `info` with profile id "p2" and both flags false. Under the present lines, the "p1" row is cleared and its auth info becomes "", then `info` is inserted with both flags false. The next `getCurrentAccount` throws `UnloginException`, even though the caller has just set the current account. Under the new lines, `info` is inserted with both flags set to true, and `getCurrentAccount` returns it.

A second case has two stored rows, both with profile id "p3". Under the present lines, both gain both flags, and `getCurrentAccount` throws `AccountException` on every later call. `clearCurrentAccount` goes through `getCurrentAccount`, so it throws the same exception and cannot get the store out of that state. The login sequence of clearing and then setting therefore fails at its first step. Under the new lines, `setCurrentAccount` flags only the first "p3" row that `getAllAccounts` returns. The later one is treated like a row of another account: both flags cleared and auth info emptied. `clearCurrentAccount` on such an already broken store clears the current flag on both rows instead of throwing.

For atomicity I wrap the whole routine in the session's `runInTx`, reached through `accountInfoDao.getSession()`. The public `setCurrentAccount` becomes a thin wrapper that runs a private `applyCurrentAccount` inside that transaction, and `info` becomes final so the anonymous `Runnable` can use it. If anything inside throws, greenDAO's `runInTx` probably ends the transaction without marking it successful and rethrows, so the previous flags stay in place. The existing `updateInTx` call stays: on Android a nested transaction only joins the outer one, so its writes now commit together with the insert. I rewrite its comment, because the claim that this one call makes the flags change together is no longer the whole story.

I considered collapsing duplicate rows by deleting all but one. That would destroy stored data that something else may still rely on, and it goes further than the flags need. Clearing the flags and the auth info on the extra rows is exactly what already happens to rows of other accounts, so it fits the method's existing rule and keeps at most one row flagged. The loop keeps its shape: `hasSame` becomes a reference `current` to the row that took the caller's data. The branch condition gains `current != null ||`, so once a row has been chosen, every later row falls into the clearing branch. The copying branch keeps its lines, and only its last statement changes to record the chosen row.

The insert branch sets both flags on `info` before inserting it. This mutates the caller's object. That is acceptable because the method's purpose is to make that account current. Also, greenDAO's identity scope probably hands the same instance back to later readers anyway. Callers that already set both flags see no difference.

Both clear operations get the same treatment. Under the present lines, `clearRecentAccount` clears only the first row `getRecentAccount` returns, so any other row still flagged recent stays flagged. The new version queries every row flagged recent, clears the flag on each, and writes them with one `updateInTx`. It still returns quietly when there are none. `getRecentAccount` keeps its documented behaviour of returning the first such row, so its comment stays true.

`clearCurrentAccount` stops going through `getCurrentAccount`. It queries all rows flagged current and throws `UnloginException` when that list is empty, which matches what a caller gets today when nothing is current. Otherwise it clears the flag on every one and writes them in one `updateInTx`. The `if (accountInfo == null) return;` check it had was dead, since `getCurrentAccount` never returns null. The `throws AccountException` clause stays so existing callers that catch it still compile. The only visible change is that the many-rows case now succeeds instead of throwing.

Some edge cases. A null profile id on both `info` and a stored row still counts as a match through `TextUtils.equals`, as it does today, so that behaviour stays. An empty store skips the loop and the `updateInTx` call entirely and goes straight to the flagged insert. If `info` is itself the stored row, which identity scope makes likely when a caller reloads an account, copying its fields onto itself is harmless, and it is the row that gets flagged.

The class header comment describes `setCurrentAccount` as flagging "the row" with the given id and inserting the account when no row has that id. It also says the clear methods act on the row found by the getters. All of that becomes false, so I rewrite it to describe the transaction, the first-match rule, the flagged insert and the clear-all behaviour. The javadoc on `getCurrentAccount` still holds, because that method does not change.

A test should pin down several things. Setting an unflagged new account makes `getCurrentAccount` return it. Two rows with the same profile id end with exactly one flagged after `setCurrentAccount`. The other account's auth info is emptied. `clearCurrentAccount` on a store with two current rows leaves none and does not throw, while on an empty store it still throws `UnloginException`. `clearRecentAccount` leaves `getRecentAccount` returning null even when several rows were flagged recent.

@@ -1,9 +1,11 @@
 /*
  * Manages stored login accounts in the common greenDAO session, tracking which one is current and
- * which is recent through two boolean flags. setCurrentAccount rewrites the stored rows so only
- * the row with the given profile id carries both flags, and inserts the account when no row has
- * that id. getCurrentAccount expects exactly one flagged row and throws otherwise.
- * clearCurrentAccount and clearRecentAccount drop a flag on the row found by the matching getter.
+ * which is recent through two boolean flags. setCurrentAccount runs as one transaction: it rewrites
+ * the stored rows so only the first row with the given profile id carries both flags, treats any
+ * further row with that id like a row of another account, and inserts the account with both flags
+ * set when no row has that id. getCurrentAccount expects exactly one flagged row and throws
+ * otherwise. clearCurrentAccount and clearRecentAccount drop their flag on every row carrying it;
+ * clearCurrentAccount throws UnloginException when no row is flagged current.
  */
 package com.torvodex.common.xmppmodule.db.impl;
 
@@ -71,25 +73,42 @@
 	}
 	
 	public void clearRecentAccount() {
-		AccountInfo accountInfo = getRecentAccount();
-		if (accountInfo == null) {
+		List<AccountInfo> accountInfos = accountInfoDao.queryBuilder().where(AccountInfoDao.Properties.IsRecent.eq(true)).build().list();
+		if (accountInfos == null || accountInfos.size() == 0) {
 			return;
 		}
-		accountInfo.setIsRecent(false);
-		accountInfoDao.update(accountInfo);
+		for (AccountInfo accountInfo : accountInfos) {
+			accountInfo.setIsRecent(false);
+		}
+		accountInfoDao.updateInTx(accountInfos);
 	}
 	
-	public void setCurrentAccount(AccountInfo info) {
+	/**
+	 * Makes the account with the profile id of info the current and recent one. The updates of the
+	 * stored rows and a possible insert are written in a single transaction, so a failure leaves
+	 * the previous flags in place and no reader sees the rows half switched.
+	 */
+	public void setCurrentAccount(final AccountInfo info) {
+		accountInfoDao.getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				applyCurrentAccount(info);
+			}
+		});
+	}
+	
+	private void applyCurrentAccount(AccountInfo info) {
 		List<AccountInfo> accountInfos = getAllAccounts();
-		boolean hasSame = false;
+		AccountInfo current = null;
 		if (accountInfos != null && accountInfos.size() > 0) {
 			int len = accountInfos.size();
-			// Rows with another profile id lose both flags and have their auth info set to the
-			// empty string. The matching row takes the caller's user name, auth info, login type
-			// and jid, and gains both flags.
+			// Only the first row with the caller's profile id takes the caller's user name, auth
+			// info, login type and jid, and gains both flags. Every other row, a later row with the
+			// same profile id included, loses both flags and has its auth info set to the empty
+			// string, so at most one stored row is left flagged.
 			for (int i = 0; i < len; i ++) {
 				AccountInfo accountInfo = accountInfos.get(i);
-				if (!TextUtils.equals(info.getProfileId(), accountInfo.getProfileId())) {
+				if (current != null || !TextUtils.equals(info.getProfileId(), accountInfo.getProfileId())) {
 					accountInfo.setIsCurrentAccount(false);
 					accountInfo.setIsRecent(false);
 					accountInfo.setAuthInfo("");
@@ -101,28 +120,35 @@
 					accountInfo.setProfileId(info.getProfileId());
 					accountInfo.setIsCurrentAccount(true);
 					accountInfo.setIsRecent(true);
-					hasSame = true;
+					current = accountInfo;
 				}
 				
 			}
 				
-				// All modified rows are written in one transaction, so the flags change together.
+				// The updates join the transaction opened by setCurrentAccount, together with the
+				// insert below, so the flags change together.
 				accountInfoDao.updateInTx(accountInfos);
 		}
-		// With no stored row for this profile id, info is inserted as given, with whatever flags
-		// the caller set on it.
-		if(!hasSame) {
+		// With no stored row for this profile id, info is inserted with both flags set, so it
+		// becomes the only flagged row.
+		if(current == null) {
+			info.setIsCurrentAccount(true);
+			info.setIsRecent(true);
 			accountInfoDao.insert(info);
 		}
 	}
 
 	public void clearCurrentAccount() throws AccountException, UnloginException {
-		AccountInfo accountInfo = getCurrentAccount();
-		if (accountInfo == null) {
-			return;
+		// Every row flagged current loses the flag, so a store left with several such rows can be
+		// cleared before the next setCurrentAccount instead of failing with AccountException.
+		List<AccountInfo> accountInfos = accountInfoDao.queryBuilder().where(AccountInfoDao.Properties.IsCurrentAccount.eq(true)).build().list();
+		if (accountInfos == null || accountInfos.size() == 0) {
+			throw new UnloginException();
 		}
-		accountInfo.setIsCurrentAccount(false);
-		accountInfoDao.update(accountInfo);
+		for (AccountInfo accountInfo : accountInfos) {
+			accountInfo.setIsCurrentAccount(false);
+		}
+		accountInfoDao.updateInTx(accountInfos);
 	}
 	
 	public void deleteAccount(AccountInfo accountInfo) {
